Lifecycle events that carry a Bundle, from activity creation and from instance-state saving, are dispatched twice: once right away on the calling thread and once later on a background thread. Both passes get the very same framework-owned Bundle. By the time the background pass runs, the framework may be writing to that Bundle or parcelling it, and Bundle is not safe to read from two threads at once. The background pass should instead see the Bundle contents as they were when the callback fired, without touching the object the framework still owns. The main-thread pass should behave exactly as it does today.

Every callback ends up in trackEvent, which calls sendEvent with mainThread set to true and then hands a PendingEventTask to ThreadDispatcher.runOnBackgroundThread. That task probably calls sendEvent again with mainThread false and the same list. For plain activity events the list comes from Collections.singletonList, which is immutable and holds only the Activity. For the two bundle events, dispatchBundleEvent builds Arrays.asList(activity, bundle), and that single list, with the original Bundle in it, goes to both passes.

The trouble is timing. In onActivitySaveInstanceState the Bundle is the outState the framework is still filling. When our callback returns, other callbacks and the activity itself keep writing into it, and then it gets parcelled. The background task runs at some unknown later moment, so whatever the background script reads from the Bundle races with those writes. Bundle keeps its entries in an unsynchronized map, so the outcome ranges from a stale or partial view to a ConcurrentModificationException thrown on a background thread. The savedInstanceState given to onActivityCreated has the same problem while the activity restores from it. A second, smaller issue is that the Arrays.asList list is shared. It is fixed-size but allows set, so anything the main-thread pass does to it leaks into the background pass.

The fix I want is to take a snapshot of the Bundle on the calling thread, at the moment the callback fires, and give only that snapshot to the background pass. The main-thread pass keeps the real Bundle. That is correct for it, because it runs synchronously inside the callback, and it may need to write into outState. I considered copying for both passes, but that would silently stop main-thread scripts from putting values into the saved state, which is a visible change. Synchronizing on the Bundle is not an option, because the framework does not lock it.

For the snapshot, the Bundle copy constructor is enough. It makes a shallow copy of the mappings, so nested Bundles and Parcelables are still shared, but what the framework mutates is the top-level map, and that becomes private to the copy. A deep copy through a Parcel would be far heavier. It would also fail on values that cannot be parcelled in-process, and it would unparcel lazy data, which the plain copy avoids. savedInstanceState is null on a fresh creation, and the copy constructor does not accept null, so the helper has to return null for null input. The background list then looks exactly as it does today.

I take the snapshot before the main-thread sendEvent. That way the background pass sees the state the framework delivered, not whatever the main-thread script did to it afterwards. That matches the intent that the two passes observe the same event.

Structurally, trackEvent gets separate argument lists for the main and background passes. dispatchEvent passes its immutable singleton list as both, since there is nothing mutable to protect there. dispatchBundleEvent builds two lists, one with the original Bundle and one with the copy, so the shared-list issue goes away too. A small static helper does the null-aware copy. sendEvent and its signature stay as they are, because PendingEventTask calls it with (eventName, false, args), and that call keeps working unchanged.

Two examples. onActivityCreated with a null savedInstanceState: today both passes share one list [activity, null]. Afterwards the main pass gets [activity, null] and the background pass gets its own [activity, null], so the content is the same. onActivitySaveInstanceState with an outState holding one key "a": today the background pass reads outState itself, which by then may hold keys added later or may be in the middle of parcelling. Afterwards it reads a copy that holds exactly "a", even if the framework adds more keys after the callback returns.

A test should pin down four things. In the save-state case, the background argument is a different Bundle instance from the main one but has equal contents at dispatch time. Keys put into the original after dispatch do not show up in the background copy. A null bundle yields null in the background list. Activity-only events still pass the same single-element list to both passes.

@@ -83,7 +83,9 @@
     }
 
     private void dispatchEvent(String name, Activity activity) {
-        trackEvent(name, Collections.singletonList(activity));
+        List<Object> args = Collections.singletonList(activity);
+        // immutable and holds no framework-owned state, so both passes may share it
+        trackEvent(name, args, args);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,13 +93,20 @@
             String name,
             Activity activity,
             Bundle bundle) {
-        trackEvent(name, Arrays.asList(activity, bundle));
-    }
-
+        // snapshot before the main-thread pass so the background pass sees the
+        // state exactly as the framework delivered it
+        Bundle snapshot = copyBundle(bundle);
+        trackEvent(name,
+                Arrays.asList(activity, bundle),
+                Arrays.asList(activity, snapshot));
+    }
+
+    // The background pass gets its own argument list so that it never reads
+    // framework-owned objects that may be modified after the callback returns.
     @SuppressWarnings("unchecked")
-    private void trackEvent(String name, List<Object> args) {
-        sendEvent(name, true, args);
-        ThreadDispatcher.runOnBackgroundThread(new PendingEventTask(this, name, args));
+    private void trackEvent(String name, List<Object> mainArgs, List<Object> backgroundArgs) {
+        sendEvent(name, true, mainArgs);
+        ThreadDispatcher.runOnBackgroundThread(new PendingEventTask(this, name, backgroundArgs));
     }
 
     final void sendEvent(String name, boolean mainThread, List<Object> args) {
@@ -237,6 +246,16 @@
         return result;
     }
 
+    // Takes a shallow copy of a framework-owned bundle on the calling thread.
+    // The framework keeps writing to and parcelling the original after the
+    // callback returns, and Bundle is not safe to read concurrently.
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
